AbnormalCode lists every abnormal code the app knows, but nothing in it says which part of the system a code concerns. The numbers do not help: codes for the robot and the dock are scattered over several ranges. The comment on the negative codes sets them apart from the faults, although some of them are water tank faults. Callers should be able to get from any int code to the part it points at, with "no fault", mere status and undefined codes told apart. Comments should match. All existing names and values must stay as they are.

AbnormalCode is a flat set of int constants, and any grouping it has lives in comments. A screen that wants to say "look at the dock" or "look at the robot" has to build that knowledge itself, either from number ranges or from its own list of constants. Both go stale without anyone noticing when a code is added here, so the knowledge belongs next to the codes.

Number ranges are the tempting shortcut, and the present comments already warn against it. The comment above ROBOT_STUCK_OMNI_WHEEL says that 113 and 100 sit between the 20-24 and 25-32 groups and that no range should be inferred from position. That tells a caller what to avoid but offers nothing to use in its place. The cloud heading has a similar problem: it groups codes by how they travel, not by what is broken, and the first code under it, 25, is about the dock's clean water tank.

The negative codes are the sharpest trap. The comment on NO_ERROR says that codes below zero are kept apart from the fault codes numbered from 0 upward. A reader will fairly conclude that a test for code >= 0 finds the faults. Yet WATER_TANK_ERROR_NO_WATER_TANK is -4 and its own trailing comment calls it a water tank fault, and WATER_TANK_ERROR_NO_MOP_RACK at -5 says the same. With the check that the comment suggests, a missing water tank counts as no fault at all.

So I want a lookup from code to part, with three answers that are not parts: nothing wrong, a status that is not a fault, and a code this interface does not define. I make it a nested enum, FaultPart, with a static of(int). The enum gives callers a closed set of values to switch on. More int constants for the groups would sit beside the codes and could be passed where a code is expected, which is the sort of mix-up I want to avoid.

A static method directly on the interface would read slightly shorter, but it needs a language level and, on a phone, a runtime or build setup that I would have to check first. A nested enum needs neither, and the file already nests a type in LowBatteryReClean, so the shape is familiar here. I leave LowBatteryReClean itself alone, because its values are status strings and not codes to look up.

Inside of, I switch on the constants by name instead of comparing bounds. It is longer, but it states each decision, and it survives new numbers being slotted in anywhere. It also brings a small safety gain: the case labels are compile-time constants, so if two codes in the switch were ever given the same value, the compiler would reject the duplicate label. A range test would accept such a clash silently.

Some assignments need judgement. I follow the subject of the code, not the section it stands in. CLOUD_EXCEPTION_ROBOT_SLOPE and CLOUD_EXCEPTION_CLEAR_WASTE_PIPE therefore go to ROBOT, while the five CLOUD_EXCEPTION_DOCK codes go to DOCK. CAN_NOT_FIND_DOCK also goes to DOCK, since the dock is where a user would look first. CLOUD_EXCEPTION_FAN_PIPE has no comment of its own; I put it with the robot because its name speaks of a fan pipe, and that is probably right, but someone who knows the device should confirm it. The two low battery codes, -2 and -3, describe what the robot is doing and not a breakdown, so they become STATUS.

Take -4 as an example. Today the only guidance on the sign is the sentence about faults starting at 0, and a sign check built on it treats -4 like NO_ERROR. With the lookup, FaultPart.of(-4) gives WATER_TANK, while FaultPart.of(-1) gives NONE and FaultPart.of(-3) gives STATUS. Take 100 and 113 next: a range guess would put them together, but of(100) gives ROBOT and of(113) gives DOCK. A value such as 50, which matches no label, gives UNKNOWN. I prefer that to null or an exception, because newer firmware may well send a code that an older app has never heard of.

AbnormalCodeMessages implements this interface, so it inherits the new nested type as well as the constants. The constants keep their names, types and values, so its use of them is unaffected. An inherited member type does take precedence over an imported class of the same simple name, though, which is why I avoid a bare word like Part or Group and choose FaultPart. A clash with that name is unlikely, but compiling the implementing class is the check that settles it.

The comments have to move along with this. The one on NO_ERROR should spell out that -1 means no fault, -2 and -3 report a state, and -4 to -6 are faults. The water tank codes deserve a heading saying that they are faults despite the sign, and the cloud heading should say which of its numbers concern the dock and which the robot body. The header and the remark about ordering can then point to the lookup, so that the warning comes with an alternative.

A test should pin the borders where guessing goes wrong: -1, -3 and -4 for the three meanings of a negative code, 29 and 30 for the switch from dock to robot within the cloud codes, and 100 against 113. One undefined value should be held to UNKNOWN. It is also worth walking over all the int constants by reflection and asserting that none of them comes back as UNKNOWN, because the weak point of a lookup by name is a new code that somebody forgets to add to the switch.

@@ -2,12 +2,15 @@
 
 /*
  * 故障code 
+ * The number of a code does not tell which part of the system it concerns; ask
+ * FaultPart.of(int) for that, and add every new code there too.
  */
 public interface AbnormalCode {
 	
 	/**
-	 * Codes below zero, -1 to -6, are kept apart from the fault codes numbered from 0 upward; -1
-	 * means no fault.
+	 * Codes below zero, -1 to -6, are kept apart from the codes numbered from 0 upward; -1 means
+	 * no fault, -2 and -3 report a state, and -4 to -6 are water tank faults, so a negative value
+	 * alone does not mean that nothing is wrong.
 	 */
 	int NO_ERROR = -1; 
 		
@@ -15,6 +18,7 @@
 	
 	int LOW_RECLEAN_FOR_NOT_DISTURB = -3; //机器低电 在免打扰模式中
 	
+	//-----------水箱故障码(虽为负数,但属于故障)----------
 	int WATER_TANK_ERROR_NO_WATER_TANK = -4;//水箱故障(水箱缺失)
 	
 	int WATER_TANK_ERROR_NO_MOP_RACK = -5;//水箱故障(拖布支架缺失)
@@ -68,11 +72,12 @@
 	
 	/**
 	 * Values are not in ascending order here: 113 and 100 sit between the 20-24 and 25-32 groups,
-	 * so do not infer a range from position.
+	 * so do not infer a range from position; FaultPart.of(int) looks each code up by name.
 	 */
 	int ROBOT_STUCK_OMNI_WHEEL = 100; //万向轮卡住
 	
 	//------------与云端交互故障码------------------
+	//其中25-29属于基站,30-32属于车身
 	
 	int CLOUD_EXCEPTION_DOCK_CLEAN_WATER_TANK_MISSING=25;//基站清水箱缺失或者没放好
 	
@@ -90,6 +95,70 @@
 
 	int CLOUD_EXCEPTION_FAN_PIPE=32;
 	//------------------------------------------
+	
+	/**
+	 * The part of the system a code points at. The robot has 0 to 14, 30 to 32 and 100, the dock
+	 * 25 to 29 and 113, so the part is looked up code by code.
+	 */
+	enum FaultPart {
+		NONE, //没有故障
+		STATUS, //状态提示,不是故障
+		WATER_TANK, //水箱
+		ROBOT, //机器人本体
+		VIVA, //Viva
+		DOCK, //基站
+		UNKNOWN; //未定义的code
+		
+		public static FaultPart of(int code) {
+			switch (code) {
+			case NO_ERROR:
+				return NONE;
+			case LOW_BATTERY_RECLEAN:
+			case LOW_RECLEAN_FOR_NOT_DISTURB:
+				return STATUS;
+			case WATER_TANK_ERROR_NO_WATER_TANK:
+			case WATER_TANK_ERROR_NO_MOP_RACK:
+			case WATER_TANK_ERROR_NO_WATER:
+				return WATER_TANK;
+			case FAN_OVERLOAD:
+			case LEFT_WHEEL_OVERLOAD:
+			case RIGHT_WHEEL_OVERLOAD:
+			case SIDE_BRUSH_OVERLOAD:
+			case ROLLING_BRUSH_OVERLOAD:
+			case LEFT_BUMPER_STUCK:
+			case RIGHT_BUMPER_STUCK:
+			case BIN_UNINSTALLED:
+			case BIN_FULL:
+			case ROBOT_KIDNAP_CLIFF:
+			case BATTERY_LOW:
+			case ROBOT_STUCK_IMU:
+			case MEMORY_HIGH:
+			case TOF_DUST_DETECTED:
+			case SMALL_AREA_STUCK:
+			case ROBOT_STUCK_OMNI_WHEEL:
+			case CLOUD_EXCEPTION_ROBOT_SLOPE:
+			case CLOUD_EXCEPTION_CLEAR_WASTE_PIPE:
+			case CLOUD_EXCEPTION_FAN_PIPE:
+				return ROBOT;
+			case VIVA_CLEAN_WATER_EMPTY:
+			case VIVA_DIRTY_WATER_FULL:
+			case VIVA_DIRTY_WATER_TANK_MISSING:
+			case VIVA_FILTER_MISSING:
+			case VIVA_SCRAPER_MISSING:
+				return VIVA;
+			case CAN_NOT_FIND_DOCK:
+			case CLOUD_EXCEPTION_DOCK_CLEAN_WATER_TANK_MISSING:
+			case CLOUD_EXCEPTION_DOCK_CLEAN_WATER_SHORTAGE:
+			case CLOUD_EXCEPTION_DOCK_DIRTY_WATER_TANK_MISSING:
+			case CLOUD_EXCEPTION_DOCK_DIRTY_WATER_FULL:
+			case CLOUD_EXCEPTION_DOCK_VIVA_CLEAN_WATER_OUTLET:
+				return DOCK;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	interface LowBatteryReClean{
 		/**
 		 * These status values are strings, unlike the int codes above, so compare them with
